The playback tests tidy up only when they succeed. The session controller and the media browser are released on the last line of their tests, and the sleep timer test never disconnects its controller, so a failed check leaves clients attached to the service. Long chained flows also let an early failure hide later behaviour. Please have every opened client let go however a test ends, and give the sleep timer and browse behaviours separate tests. Cover what is unchecked today: a timer must not fire early, a cancelled timer must stay silent, and every listed album and track must resolve by its id.

The cleanup after each test does two things today: it cancels the sleep timer and calls `Host.release()`. Everything else a test opens is that test's own business. The transport test calls `session.release()` as its last statement, the browse test calls `browser.release()` as its last statement, and the sleep timer test never disconnects its `PlaybackController` at all.

That works only on the happy path. An assertion that fails throws, and the statements after it do not run. If the browse test finds a wrong title halfway through, the browser stays attached while `Host.release()` takes the service side down. Whether this disturbs a later test depends on how `Host` is built, which still has to be checked, but a test suite should not lean on that.

The second weakness is the shape of the flows. The sleep timer test first lets a timer pause playback and then reuses that paused controller to show that a timer does not resume it. The browse test goes on from listing to id resolution and then to `setMediaItem`. If the first half breaks, the second half reports nothing, and the one failing name covers several behaviours.

The third is what the timer checks leave open. The present lines arm `set(1, playback)`, see it active, move the clock by 61 seconds and wait for the pause. Take a timer that wrongly fires after 5 seconds: it is active right after `set`, playback is paused by second 61, and the test passes. With a stop at 30 seconds, the same timer has already cleared `playWhenReady`, and the check there fails.

Cancelling has a similar hole. The cleanup relies on `SleepTimerController.cancel()` to keep a timer out of later tests, yet nothing asserts that a cancelled timer stays quiet. So I give it a test: arm, confirm it is active, cancel, confirm it is inactive, move the clock by 61 seconds, and require `playWhenReady` to be still true.

For the cleanup I keep a list of closing actions in the test class. Each helper that opens a client adds its own action, and the `@After` method runs them in reverse order, after the timer is cancelled and before `Host.release()`. JUnit builds a fresh instance for each test method, so the list starts empty without any reset.

The obvious alternative is a `try`/`finally` or a `use`-like wrapper in every test. That would indent every body and would have to be remembered each time, and forgetting is what happened with the sleep timer controller. Registration at the point of opening cannot be forgotten by the test that asks for the client. Fields for one controller, one session and one browser would also work, but they need null checks and fix how many of each a test may open.

Two details of the cleanup matter. The transport test disconnects its controller itself, and I do not want to assume that a second `disconnect()` is harmless, so the registered action asks `isConnected` first. And one closing action could throw, so `Host.release()` goes into a `finally`; actions left in the list would then be skipped, but the service is still released and the error still surfaces.

A limit remains: a browser whose connection never completes is not registered, because there is no browser object yet. The wait in `await()` fails first in that case. I accept that, since the test fails at the connection itself.

The paused case needs care when it becomes its own test. Today it also shows, in passing, that a timer can be armed after an earlier one has run out. To keep that, the new test pauses with `togglePlayPause()`, and then arms and runs out a timer twice. Each round checks that the timer is active before the clock moves and inactive after it, so the test cannot pass merely because no timer was ever there. The existing check on `uiState.isPlaying` stays, joined by one on the session's `playWhenReady`.

I read `playWhenReady` from the session, and not only `isPlaying`, because a player may report `isPlaying` as false for a moment while it buffers or repeats a track. Only a real pause should clear `playWhenReady`. For the same reason the wait for the timer's pause now asks for both. A small helper moves the looper clock and then calls `Host.idle()`, so anything the timer posts is handled before the state is read.

For browsing, the present checks resolve `album:pl-midnight` and `tr-first-light`, which are ids written by hand. Nothing ties them to the ids the tree hands out, though a browsing client only knows the latter. If the tree listed First Light under some other id, say `track:tr-first-light`, and lookup did not know it, the present checks would pass while a client following the list would get nothing. The new loop walks from the root through the sources to the albums and their tracks, and asks `getItem` for every listed id. In that example `value!!` fails on the missing item.

The walk asserts that it found two albums, so that an empty tree cannot make the loop pass without doing anything. I do not spell out the tracks of the second album: the point is agreement between listing and lookup, and the titles can be compared item by item. The hand-written ids and the unknown `tr-missing` keep their checks, because they pin the id format itself.

Only the timer and browse flows are split. The transport flow builds each step on the state left by the step before, so cutting it would mostly repeat setup; it just takes its session through the registering helper and loses its own release call. What has to stay true across the whole rewrite is that every present assertion still runs somewhere, and the opening comment has to describe the new cleanup order.

@@ -4,8 +4,8 @@
  * then waits with Host.idleUntil, which takes a label and a condition, rather than fixed sleeps,
  * so asynchronous session results can arrive. connected() builds a controller from preferences
  * written just before it, and the first test checks those values on the session that
- * Host.controller() exposes. After each test the sleep timer is cancelled before Host.release()
- * runs.
+ * Host.controller() exposes. After each test, passed or failed, the sleep timer is cancelled, the
+ * clients that the test opened are let go, last one first, and then Host.release() runs.
  */
 package com.obvatro.player
 
@@ -37,12 +37,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One closing action for each client the running test has opened. JUnit builds a new instance
+     * for every test, so the list always starts empty.
+     */
+    private val openClients = mutableListOf<() -> Unit>()
+
     @After
     fun release() {
         // SleepTimerController is reached through its type, not an instance, so a timer from a
         // test that stops before the timer fires would otherwise survive into later tests.
         SleepTimerController.cancel()
-        Host.release()
+        try {
+            openClients.asReversed().forEach { close -> close() }
+        } finally {
+            Host.release()
+        }
     }
 
     private fun <T> ListenableFuture<T>.await(): T {
@@ -75,7 +85,39 @@
         // connection; the idle below waits until the field is set.
         playback.connect()
         Host.idleUntil("connected") { playback.isConnected }
+        // A test may disconnect on its own, and then there is nothing left to do here.
+        openClients.add { if (playback.isConnected) playback.disconnect() }
         return playback
+    }
+
+    /** A connected controller that is already playing; repeating one track keeps it playing. */
+    private fun playing(): PlaybackController {
+        val playback = connected(Player.REPEAT_MODE_ONE)
+        val catalog = ObvatroRepository().loadCatalogBlocking()
+        playback.play(catalog, catalog.tracks)
+        Host.idleUntil("playing") { playback.uiState.isPlaying }
+        return playback
+    }
+
+    private fun openSession() = Host.controller().also { session -> openClients.add { session.release() } }
+
+    private fun openBrowser(): MediaBrowser {
+        Host.bindPlaybackService()
+        // The MediaBrowser reaches the same service by component name, as an outside browsing
+        // client does.
+        val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+        val browser = MediaBrowser.Builder(app, token).buildAsync().await()
+        openClients.add { browser.release() }
+        return browser
+    }
+
+    private fun MediaBrowser.children(parentId: String): List<MediaItem> =
+        getChildren(parentId, 0, 10, null).await().value!!
+
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Runs whatever the timer posted before the state is read.
+        Host.idle()
     }
 
     @Test
@@ -83,7 +125,7 @@
         // Playback runs faster than real time here: repeating one track holds it still.
         val playback = connected(Player.REPEAT_MODE_ONE, speed = 1.25f)
         val catalog = ObvatroRepository().loadCatalogBlocking()
-        val session = Host.controller()
+        val session = openSession()
         // shuffle = true turns on the player's shuffle mode, but the UI queue keeps the catalog's
         // order, as the assertion below checks.
         playback.play(catalog, catalog.tracks, shuffle = true)
@@ -111,41 +153,61 @@
         playback.skipToQueueItem(3)
         Host.idleUntil("jump") { playback.uiState.title == "Night Signal" }
         // The check right after disconnect() needs no idle, so the field is cleared within the
-        // call. The Host controller is released on its own.
+        // call.
         playback.disconnect()
         assertFalse(playback.isConnected)
-        session.release()
-    }
-
-    @Test
-    fun sleepTimerPausesAPlayingControllerAndLeavesAPausedOneAlone() {
-        val playback = connected(Player.REPEAT_MODE_ONE)
-        val catalog = ObvatroRepository().loadCatalogBlocking()
-        playback.play(catalog, catalog.tracks)
-        Host.idleUntil("playing") { playback.uiState.isPlaying }
-        // Moving the main looper clock on by 61 seconds is enough for set(1, playback) to fire.
-        // The timer then pauses playback and no longer reports itself active.
+    }
+
+    @Test
+    fun sleepTimerPausesAPlayingControllerOnlyWhenItRunsOut() {
+        val playback = playing()
+        val session = openSession()
         SleepTimerController.set(1, playback)
         assertTrue(SleepTimerController.hasActiveTimer())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        Host.idleUntil("paused by the timer") { !playback.uiState.isPlaying }
+        // Halfway through, the timer is still pending and playback goes on.
+        advanceClock(30)
+        assertTrue(session.playWhenReady)
+        assertTrue(SleepTimerController.hasActiveTimer())
+        // 61 seconds in all are enough for set(1, playback) to fire. The timer then pauses
+        // playback and no longer reports itself active.
+        advanceClock(31)
+        Host.idleUntil("paused by the timer") { !session.playWhenReady && !playback.uiState.isPlaying }
         assertFalse(SleepTimerController.hasActiveTimer())
-
-        // The controller is already paused now, so when this timer fires it must not start
-        // playback again.
+    }
+
+    @Test
+    fun sleepTimerLeavesAPausedControllerAlone() {
+        val playback = playing()
+        val session = openSession()
+        playback.togglePlayPause()
+        Host.idleUntil("paused") { !session.playWhenReady && !playback.uiState.isPlaying }
+        // A timer that fires on a paused controller must not start playback again. The second
+        // round arms a timer after an earlier one has run out.
+        repeat(2) {
+            SleepTimerController.set(1, playback)
+            assertTrue(SleepTimerController.hasActiveTimer())
+            advanceClock(61)
+            assertFalse(SleepTimerController.hasActiveTimer())
+            assertFalse(session.playWhenReady)
+            assertFalse(playback.uiState.isPlaying)
+        }
+    }
+
+    @Test
+    fun cancelledSleepTimerLeavesPlaybackRunning() {
+        val playback = playing()
+        val session = openSession()
         SleepTimerController.set(1, playback)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // Runs whatever the timer posted before the state is read.
-        Host.idle()
-        assertFalse(playback.uiState.isPlaying)
-    }
-
-    @Test
-    fun browseTreeListsCatalogAlbumsAndTracksInPagesAndResolvesIds() {
-        Host.bindPlaybackService()
-        // The MediaBrowser reaches the same service by component name, as an outside browsing
-        // client does.
-        val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync().await()
+        assertTrue(SleepTimerController.hasActiveTimer())
+        SleepTimerController.cancel()
+        assertFalse(SleepTimerController.hasActiveTimer())
+        advanceClock(61)
+        assertTrue(session.playWhenReady)
+    }
+
+    @Test
+    fun browseTreeListsCatalogAlbumsAndTracksInPages() {
+        val browser = openBrowser()
         val root = browser.getLibraryRoot(null).await().value!!
         // Children are fetched by page index and page size, and page 0 of size 10 holds every
         // entry here.
@@ -162,16 +224,35 @@
         val tracks = browser.getChildren(albums[0].mediaId, 0, 10, null).await().value!!
         assertEquals(listOf("Harbor Lines", "First Light"), tracks.map { it.mediaMetadata.title.toString() })
         assertTrue(tracks.all { it.mediaMetadata.isPlayable == true })
+    }
+
+    @Test
+    fun albumAndTrackIdsResolveToTheItemsTheTreeLists() {
+        val browser = openBrowser()
         // Albums resolve by an id with the album: prefix and tracks by their bare id. An unknown
         // id gives a result code other than 0, which is the success code of LibraryResult.
         assertEquals("Midnight Drive", browser.getItem("album:pl-midnight").await().value!!.mediaMetadata.title.toString())
         assertEquals("First Light", browser.getItem("tr-first-light").await().value!!.mediaMetadata.title.toString())
         assertEquals(false, browser.getItem("tr-missing").await().resultCode == 0)
 
+        // A browsing client only knows the ids it was given, so each listed one must lead back
+        // to the same title.
+        val root = browser.getLibraryRoot(null).await().value!!
+        val albums = browser.children(root.mediaId).flatMap { browser.children(it.mediaId) }
+        assertEquals(2, albums.size)
+        val tracks = albums.flatMap { browser.children(it.mediaId) }
+        (albums + tracks).forEach { listed ->
+            val resolved = browser.getItem(listed.mediaId).await().value!!
+            assertEquals(listed.mediaMetadata.title.toString(), resolved.mediaMetadata.title.toString())
+        }
+    }
+
+    @Test
+    fun settingABareTrackIdLoadsThePlayableTrack() {
+        val browser = openBrowser()
         // A bare id, as Android Auto sends it, becomes the playable track.
         browser.setMediaItem(MediaItem.Builder().setMediaId("tr-harbor-lines").build())
         Host.idleUntil("resolved item") { browser.mediaMetadata.title?.toString() == "Harbor Lines" }
         assertEquals("Dawn Chorus", browser.mediaMetadata.albumTitle.toString())
-        browser.release()
     }
 }
